A friend row only ever adds content; it never goes back to empty. A newly built row shows whatever texts its layout carries until a friend is set. reset() does nothing, so a recycled row keeps its previous friend, and a later injector change rebuilds that stale friend's texts. Setting a null description leaves the old texts on screen.

The row should show nothing whenever it has no friend: when it is new, after reset, and after a null description. It should keep its height meanwhile, so recycled rows neither flash the wrong friend nor jump in size.

Today the row's three text views, titleText, tanksText and giftText, are filled only inside updateTexts. That method is guarded by `friend != null` and has no else branch. Whatever the views held before a description arrived stays there. That is either the texts baked into the inflated layout or the previous friend's name, tank line and gift line. The class comment even states that updateTexts does nothing until a description exists. That describes the gap rather than a design choice.

Three situations fall into that gap. The first is a freshly constructed content. The owning FriendItemView creates it with `new FriendItemContent(getContext())` and only later calls setFriendDescription. Until then the row shows the layout's own texts, which are probably preview placeholders. The second is reset(). It is overridden with an empty body, so the row keeps both its old texts and its old `friend` reference. If setInjector runs after a reset, it calls updateTexts, sees the old friend and happily redraws it. The third is setFriendDescription(null). It clears the field but leaves the old texts visible, so the view and its state disagree.

The fix belongs in updateTexts, because it is already the single place that decides what the texts show. Both setFriendDescription and setInjector route through it. When `friend` is null it should now actively put the row into an empty state instead of returning silently. When a friend exists it fills the texts as before and then makes sure they are shown. reset() then only has to drop the reference and call updateTexts. The constructor calls updateTexts once after setupViews, so a new row starts empty. The comment there already says every later method relies on the three fields found by findViews, so the call has to come after setupViews.

For the empty state I hide the three children with View.INVISIBLE. I do not blank their texts. Setting empty strings would leave the paddings computed in updateTextSizes in place, and with wrapping text views it could shrink the row. The row height would then jump when the next friend arrives. INVISIBLE keeps each view's measured size, so the row keeps its shape. GONE would collapse the children, which is exactly the jump I want to avoid.

I also considered setting the visibility of the content view itself. I do not want to, because that visibility probably belongs to the list item wrapper that hosts the content. Toggling it here could fight with whatever FriendItemView or ListItemContentView does. Keeping the change to the three children keeps it local to this class. A small helper applies one visibility value to all three views, so the show and hide paths cannot drift apart. This needs an import of android.view.View for the constants.

On the filled path the order matters a little. The texts are set first and the views become visible afterwards. A recycled row therefore never becomes visible with the previous friend's texts for even one layout pass. Nothing else on that path changes. The name still comes from getName, the tank line still comes from UiTextFormatter.friendTanksPublishedText with the injector and the raw getPublishedTankCount, including the -1 case, and the gift line still comes from getNextGiftText(injector).

Here are two concrete cases. First, a new row before any description. Today the three views show the layout's texts. Afterwards all three are INVISIBLE, and setFriendDescription with friend A makes them VISIBLE with A's name, tank line and gift line. Second, a row showing friend A, then reset, then setInjector. Today the `friend` field is still A, so setInjector's call to updateTexts rewrites A's texts and the row still shows A. Afterwards reset sets `friend` to null and hides the views. The later updateTexts sees null and keeps them hidden. Nothing of A appears until a new description comes in.

Some edge cases need care. The injector may still be unset when the constructor calls updateTexts. That is harmless, because the null-friend branch never touches the injector. A friend set before any injector behaves exactly as it does today, since the filled path is unchanged. setInjector still calls updateTextSizes before updateTexts, so padding recalculation runs whether or not the row is empty. Padding on invisible views costs nothing and is already correct once they reappear. applyLayout never calls updateTexts, so it does not change visibility either.

Two behaviour changes are visible to callers, and both are what the task asks for. A content that has not yet received a description no longer shows the layout texts. setFriendDescription(null) now hides the row's texts instead of leaving stale ones. FriendItemView's existing call, setFriendDescription(friend) with a real friend, still ends with the same three texts and now with the views explicitly visible. No signature changes, and the class comment is updated so it no longer claims updateTexts does nothing without a description.

A test should pin down the visibility of the three views in each state. They should be INVISIBLE right after construction. They should be VISIBLE with the expected title after setFriendDescription with a real description. They should be INVISIBLE again after reset, and should stay invisible when setInjector is called after that reset. They should be INVISIBLE after setFriendDescription(null). Finally, a second non-null description after a reset should show the second friend's name and not the first.

@@ -1,9 +1,10 @@
 /*
  * Inner content of a friend row: it inflates the friend row layout into itself, holds its three
  * text views and fills them from a FriendDescription. The texts are rebuilt both when a
- * description is set and when an injector is set, and updateTexts does nothing until a description
- * exists. Both applyLayout and setInjector also recompute the paddings of the tank and gift texts
- * from scaled dimensions.
+ * description is set and when an injector is set. While no description is set (in a new row, after
+ * reset, or after a null description) the three text views are kept invisible, so the row keeps
+ * its height but shows neither the layout's own texts nor a previous friend. Both applyLayout and
+ * setInjector also recompute the paddings of the tank and gift texts from scaled dimensions.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.friend;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.ralmeto.android.fishfarm2.R;
 import com.ralmeto.android.fishfarm2.injector.base.InjectorBase;
@@ -30,9 +32,12 @@
 		// This must run in the constructor, because every later method uses the three text fields
 		// found here.
 		setupViews(context);
+		// Until a description arrives the row shows nothing rather than the layout's own texts.
+		updateTexts();
 	}
 
 	public void setFriendDescription(FriendDescription friend) {
+		// A null description empties the row again, just as reset does.
 		this.friend = friend;
 		updateTexts();
 	}
@@ -67,6 +72,10 @@
 
 	@Override
 	public void reset() {
+		// A recycled row must not keep showing the previous friend, not even when a later
+		// setInjector rebuilds the texts before the next description arrives.
+		friend = null;
+		updateTexts();
 	}
 
 	@Override
@@ -81,13 +90,24 @@
 	}
 
 	private void updateTexts() {
-		if (friend != null) {
-			titleText.setText(friend.getName());
-			// A count of -1 from getPublishedTankCount, meaning the tanks are not loaded, goes to
-			// the formatter unchanged.
-			tanksText.setText(UiTextFormatter.friendTanksPublishedText(injector, friend.getPublishedTankCount()));
-			giftText.setText(friend.getNextGiftText(injector));
+		if (friend == null) {
+			// Hidden rather than gone, so the row keeps its height while it waits for a friend.
+			setTextsVisibility(View.INVISIBLE);
+			return;
 		}
+		titleText.setText(friend.getName());
+		// A count of -1 from getPublishedTankCount, meaning the tanks are not loaded, goes to
+		// the formatter unchanged.
+		tanksText.setText(UiTextFormatter.friendTanksPublishedText(injector, friend.getPublishedTankCount()));
+		giftText.setText(friend.getNextGiftText(injector));
+		// Shown only after the new texts are in place, so a recycled row never flashes old ones.
+		setTextsVisibility(View.VISIBLE);
+	}
+
+	private void setTextsVisibility(int visibility) {
+		titleText.setVisibility(visibility);
+		tanksText.setVisibility(visibility);
+		giftText.setVisibility(visibility);
 	}
 
 	private void updateTextSizes() {
